On the borrow and repay screen, switching the coin pair keeps the chosen currency even when the new pair does not contain it. The limits, owed amount and typed amount of the old selection also survive, so a user can act on numbers from another account.

The amounts must always belong to the selected pair and currency. Changing either clears the old figures and the typed amount, and a currency outside the new pair is deselected along with its rate and coupon. A currency missing from the account counts as zero, and late answers for an earlier selection are ignored.

The screen keeps its numbers in activity fields: mAvailable for the loan limit, mRepayAvailable and mOwed for the repay side, and mCurrencyName and mCurrencyId for the currency. Each of them is only meaningful for one pair and one currency. The present code changes the pair or the currency without touching the fields that depended on the old choice, and that is the root of the problem.

The pair picker result shows it most clearly. Under request code 123, onActivityResult assigns productId and calls initCoinPairs, and the comment there says that the chosen currency is kept. Suppose the user has chosen btc on btc_usdt and then picks eth_usdt. The currency stays btc, although the new margin account has no btc side, and the following balance request goes out for a combination that makes no sense.

The account response has a related gap. In getMarginAccount the fields are written only inside a forEach over the balance entries whose currencyId equals mCurrencyId. If mRepayAvailable is 3 and mOwed is 7.2 for one currency, and the response has no entry for the next one, the loop body never runs. The max label shows zero, but the fields still hold 3 and 7.2. Whatever reads them later, probably the shortcut that fills in the whole amount, then works with another currency's money.

Timing adds a third route to wrong numbers. Neither response handler checks which selection its request was made for. If the user changes the currency while a loan limit is loading, the older answer can arrive last and overwrite the newer one, and in getMaxLoanLimit it is even labelled with the new mCurrencyName.

I want one rule for all of this: when the selection changes, everything derived from the old selection goes. I put the amounts in resetAmounts, which zeroes the three fields, blanks the max and owed labels and clears both input fields. The currency change goes through selectCurrency, which also drops selectedRate and its text, clears the coupon and redraws the labels.

The rate stays out of resetAmounts on purpose. The rate entry is matched by currency id alone, so a switch from btc_usdt to eth_usdt with usdt selected should keep the usdt rate while the amounts start again. Putting both into one function would blank a rate that is still correct until the next rate list arrives.

For the pair switch I considered always deselecting the currency, which would be shorter. It would also make a user who works in usdt across several pairs choose it again each time, and the present behaviour of keeping it is useful when it is valid. So dropCurrencyOutsidePair splits the pair symbol on "_" and compares each part with mCurrencyName without regard to case. With eth_usdt, the name USDT matches and is kept, while btc matches neither eth nor usdt and is deselected.

That check has to run inside the callback in initCoinPairs, because only there does mCoinPairItem describe the new productId. In onActivityResult it would still test against the old pair. If no pair matches, mCoinPairItem is null and the function returns early, since a failed lookup says nothing about whether the currency is valid. The check comes before the label refresh and updateBalance(false), so the balance is fetched for the corrected selection.

The resets must not be overzealous. Picking the same pair again leaves productId equal, so nothing is cleared and the pair is simply reloaded as today. Picking the same currency again keeps the typed amount too, although the coupon is still cleared, as it is now. A first currency choice finds mCurrencyId null, when no currency-specific figures exist, so an amount typed beforehand survives. A real pair change clears the typed amount in every case, because the limit behind it has changed.

For late loan answers, the request object already carries the productId and currencyId it was built with, so the handler can compare param with the current fields and return before it touches anything. Returning true is what the handler already does for responses it has dealt with. Because the callback is skipped too, an outdated zero limit cannot open the shortage dialog for a currency that is no longer selected. The server message of such an answer is also dropped, which is right, since it concerns a choice the user has left.

The margin account request takes a symbol rather than a product, so there I hold on to mCoinPairItem as requestPair and compare its productId with the current one. This also covers a request sent after productId has changed but before the new pair has loaded, which would still carry the old symbol. A null requestPair is let through, so a screen whose pair is not known yet handles its responses as before. The currency needs no check here, because the entries are matched against mCurrencyId when the response arrives.

With a valid response I set mRepayAvailable, mOwed and the owed label to zero just before the loop. For the earlier example, the fields now become 0.0 and 0.0 instead of staying at 3 and 7.2, and matching entries still overwrite them, with the last one winning. If no currency is selected, the owed label now reads zero beside the max label that already did. A failed or empty response still leaves the fields alone, which is acceptable because a change of selection has already reset them.

Zero after a reset carries a cost on the loan side: until a new limit has loaded, mAvailable is 0.0, and probably the confirm button treats that as a shortage. The field is also 0.0 before any limit has been read, so the state is not a new one. I prefer it to a limit taken from another pair. Clearing et_count probably also re-checks a selected coupon against an empty amount, just as it would if the user emptied the field by hand.

The router opens MarginLoanActivity by class under the route leverage_loan, and nothing about that entry changes, since productId and marginType keep their names and types. Tests should pin down that btc is dropped and usdt kept on a move to eth_usdt, that an account without the chosen currency yields zeros, that re-picking the same currency preserves the typed amount, and that an answer for an earlier pair or currency alters neither fields nor labels. The comments on mCurrencyId and mOwed need to follow, because the latter says that both repay fields keep their old values.

@@ -82,9 +82,10 @@
      */
     var mCoinPairItem: CoinPairsBean.CoinPairsItem? = null
     /**
-     * Name and id of the currency being borrowed or repaid, set from the currency picker result
-     * (456). While mCurrencyId is null, getMaxLoanLimit returns at once and the coupon hint stays
-     * empty; a missing extra yields id 0.
+     * Name and id of the currency being borrowed or repaid, changed only through selectCurrency:
+     * set from the currency picker result (456), and back to null when the pair changes to one
+     * that does not contain the currency. While mCurrencyId is null, getMaxLoanLimit returns at
+     * once and the coupon hint stays empty; a missing extra yields id 0.
      */
     var mCurrencyName: String? = null
     var mCurrencyId: Int? = null
@@ -165,8 +166,9 @@
      */
     var mRepayAvailable: Double? = 0.0
     /**
-     * Borrowed amount plus interest for the chosen currency. Both repay fields keep their old
-     * values when a response has no matching currency entry.
+     * Borrowed amount plus interest for the chosen currency. Both repay fields go back to zero
+     * when the pair or currency changes, and when an account response has no matching currency
+     * entry.
      */
     var mOwed: Double? = 0.0
 
@@ -643,9 +645,54 @@
     private fun initCoinPairs() {
         CoinPairManager.loadSpotCoinPair { coinPairs: List<CoinPairsBean.CoinPairsItem>? ->
             mCoinPairItem = coinPairs?.firstOrNull { it.productId == productId }
+            // Must come before the fetch, so that no balance is requested for a foreign currency.
+            dropCurrencyOutsidePair()
             updateLabelsAndRate()
             updateBalance(false)
         }
+    }
+
+    /**
+     * Deselects the currency when the loaded pair does not contain it: "btc" is dropped for
+     * "eth_usdt", while "usdt" is kept. With an unknown pair the currency is left alone.
+     */
+    private fun dropCurrencyOutsidePair() {
+        val currencyName = mCurrencyName ?: return
+        val pairCurrencies = mCoinPairItem?.symbol?.split("_") ?: return
+        if (pairCurrencies.none { it.equals(currencyName, true) }) {
+            selectCurrency(null, null)
+        }
+    }
+
+    /**
+     * Changes the currency and drops what belonged to the previous one. On the first choice, or
+     * when the same currency is picked again, the amounts and the typed text stay.
+     */
+    private fun selectCurrency(name: String?, id: Int?) {
+        if (mCurrencyId != null && mCurrencyId != id) {
+            resetAmounts()
+            selectedRate = null
+            tv_margin_rate.text = ""
+        }
+        mCurrencyName = name
+        mCurrencyId = id
+        // Coupons are checked against a currency, so the selected one cannot be carried over.
+        clearCoupon()
+        updateLabelsAndRate()
+    }
+
+    /**
+     * Clears the limits, the owed amount and the typed amounts, which are valid for one pair and
+     * one currency only. The rate is not touched, because it depends on the currency alone.
+     */
+    private fun resetAmounts() {
+        mAvailable = 0.0
+        mRepayAvailable = 0.0
+        mOwed = 0.0
+        tv_count_max.text = ""
+        tv_repay_must.text = ""
+        et_count.setText("")
+        et_repay.setText("")
     }
 
     /**
@@ -692,18 +739,28 @@
 
     //查询杠杆账户
     private fun getMarginAccount(callback: () -> Unit = {}) {
-        // The max label is reset to zero before the data is checked, so a failed or empty response
-        // leaves the zero shown. callback runs only on a successful, non-empty response.
-        RequestManager.createService(SpotApiService::class.java).getMarginAccount(mCoinPairItem?.symbol)
+        // For the selected pair, the max label is reset to zero before the data is checked, so a
+        // failed or empty response leaves the zero shown. callback runs only on a successful,
+        // non-empty response.
+        val requestPair = mCoinPairItem
+        RequestManager.createService(SpotApiService::class.java).getMarginAccount(requestPair?.symbol)
                 .subscribe(object : HttpCallback<BaseResp<ArrayList<MarginAccountResp>>>(this@MarginLoanActivity, true) {
                     override fun onResponse(resp: BaseResp<ArrayList<MarginAccountResp>>?): Boolean {
+                        // The request may have been sent for the previous pair, either before the
+                        // switch or while the new pair was still loading.
+                        if (requestPair != null && requestPair.productId != this@MarginLoanActivity.productId) {
+                            return true
+                        }
                         this@MarginLoanActivity.tv_count_max.text = 0.0.formatDecimal(8)
                         if (resp != null && resp.code == 0 && resp.data != null && resp.data.isNotEmpty()) {
                             mBalance = resp.data[0]
 
                             // If several balance entries match the currency, the last one wins. If
-                            // none match, mRepayAvailable and mOwed keep their earlier values and
-                            // the max label stays at the zero set above.
+                            // none match, the account neither holds nor owes the currency, so both
+                            // fields and both labels stay at zero.
+                            this@MarginLoanActivity.mRepayAvailable = 0.0
+                            this@MarginLoanActivity.mOwed = 0.0
+                            this@MarginLoanActivity.tv_repay_must.text = 0.0.formatDecimal(8)
                             resp.data[0].balanceList?.filter { it.currencyId == mCurrencyId }?.forEach {
                                 this@MarginLoanActivity.mRepayAvailable = it.available?.toRoundedDouble(8)
                                 // The addition is done in BigDecimal, so summing the two strings
@@ -753,6 +810,12 @@
                     RequestManager.createService(SpotApiService::class.java)!!.loadMaxLoan(param)
                             .subscribe(object : HttpCallback<BaseResp<MaxLoanResp>>(this@MarginLoanActivity, true) {
                                 override fun onResponse(resp: BaseResp<MaxLoanResp>?): Boolean {
+                                    // A limit for a pair or currency that is no longer selected
+                                    // must not replace the current one.
+                                    if (param.productId != this@MarginLoanActivity.productId
+                                            || param.currencyId != this@MarginLoanActivity.mCurrencyId) {
+                                        return true
+                                    }
                                     if (resp != null && resp.code == 0) {
                                         // On success the maximum is rounded to 8 decimals and
                                         // shown with the currency name. On failure the label is
@@ -806,19 +869,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 123 && data != null) {
-            productId = data.getIntExtra("product_id", 0)
+            val selectedProductId = data.getIntExtra("product_id", 0)
+            if (selectedProductId != productId) {
+                productId = selectedProductId
+                resetAmounts()
+            }
             // Reloading the pair also refetches the balance for the new product; the chosen
-            // currency is kept.
+            // currency is kept only if the new pair contains it.
             initCoinPairs()
         }
 
         if (resultCode == Activity.RESULT_OK && requestCode == 456 && data != null) {
-            mCurrencyName = data.getStringExtra("symbol_name")
-            mCurrencyId = data.getIntExtra("symbol_id", 0)
-            // The coupon is cleared because coupons are checked against a currency. updateBalance
-            // then runs with the shortage check, and the rates are fetched once to pick the entry
-            // for the new id.
-            clearCoupon()
+            selectCurrency(data.getStringExtra("symbol_name"), data.getIntExtra("symbol_id", 0))
+            // updateBalance runs with the shortage check, and the rates are fetched once to pick
+            // the entry for the new id.
             updateBalance()
             ratesManager?.getLeverageRatesList(false) { list ->
                 if (mCurrencyId != null && list != null) {
